Each sync log entry carries its Persian and English description texts, but the message built for the server never includes them. The payload objects hold only raw details, so a receiver that wants a readable line has to rebuild it and may word it differently from the hub. Callers should be able to choose, per call, whether the outgoing message carries the Persian text, the English text, both, or neither. The present no-argument conversion must keep producing exactly the message it produces today, so existing sync code and the server keep working unchanged.

Today `toJson` builds the outgoing message from a fixed set of keys. It adds `log_type` from `logType.getValue()`, then `date` after passing it through `Utilities.convertNumberToLatin`, then `functor_type` from `subjectType.getValue()`, then `functor_id` when the subject is `SubjectType.USER`, and finally one `log` payload picked by an else-if chain on the log type. The `faText` and `enText` fields are filled from the database, since the sync loader calls `setFaText` and `setEnText` on each entry it reads, but nothing in the class ever writes them out. The comment on the id fields says this openly: the ids, "like faText and enText", travel with the entry, "but toJson writes none of them".

That is the gap. The hub already has the human-readable wording of every entry in both languages, and the sync message drops it. A receiver that wants to show the entry has to reconstruct a sentence from the typed payload, which duplicates work the hub has already done and risks different wording on each side. The natural fix is to let the caller ask for those texts in the message.

I do not want to change what the existing `toJson()` sends. The server probably parses these messages with a fixed expectation, and other sync code calls `toJson()` with no arguments. So the no-argument form stays and keeps its output exactly as it is, and the texts become an opt-in through a second form of `toJson` that takes a choice of texts.

For that choice I could use two booleans, one per language, but a call like `toJson(true, false)` says nothing about its meaning at the call site, and adding a third language later would mean another parameter. A small nested enum with four values, `NONE`, `FA`, `EN` and `BOTH`, reads clearly where it is used, and it covers every combination of the two texts. Each value records whether it includes the Persian text and whether it includes the English text, and exposes these through `includesFa()` and `includesEn()`. That way the body of `toJson` asks two plain questions instead of switching over four cases. I place the enum near the top of the class, next to `TAG`, so it sits with the other class-level declarations.

The new keys are `fa_text` and `en_text`. They follow the snake_case style of the existing constants such as `functor_type` and `functor_id`, and they get their own `FA_TEXT_JSON_KEY` and `EN_TEXT_JSON_KEY` constants beside `LOG_JSON_KEY`, as every key in the class already does. I keep the texts exactly as stored and do not pass them through `convertNumberToLatin`. The date gets that treatment because it is a machine-read value. The texts are prose meant for display, and rewriting their digits would alter what the hub itself shows.

The no-argument `toJson()` becomes a one-line delegation to `toJson(TextMode.NONE)`. With `NONE`, neither text check passes, so the set of keys and their values are identical to what the current body produces. A null mode is treated as `NONE` rather than failing. Otherwise the `includesFa()` call would throw a NullPointerException inside the try block, which would be caught and printed, and the caller would get back only the keys added before it. That silent truncation would be worse than simply leaving the texts out.

Where the texts go matters because of how the method handles failure. The whole body sits in one try block, and any exception is printed while the keys added so far are returned. The DEVICE, AUTOMATION and SCENARIO branches call `toJson()` on their payloads without checking them for null, so an entry missing its payload stops the method at that point. If the texts came after the payload, such an entry would lose its texts as well as its `log`. So I add them right after the optional `functor_id` and before the payload chain. A payload failure then costs only the `log` key, and a requested text is already in place. The documented key order changes to log_type, date, functor_type, optional functor_id, the chosen texts, then the optional log. I update the javadoc on `toJson` to say so.

A text that is null is left out rather than written. This matches how the gateway and user branches leave out `log` when their payload is missing instead of writing it empty. It also avoids depending on how `accumulate` treats a null value. The empty string is not special-cased. If the database holds an empty text and the caller asked for it, the key is sent with that empty value, because that is what the entry holds.

Here is an example. Take a USER entry whose functor is a user with `functorUserId` 12, with `userLog` set, `faText` set to a Persian sentence, and `enText` set to "Door opened". Under the present lines, `toJson()` yields `log_type`, `date`, `functor_type`, `functor_id` 12 and `log`. Under the new lines, `toJson()` yields exactly the same five keys. `toJson(TextMode.EN)` yields those five plus `en_text` "Door opened". `toJson(TextMode.BOTH)` adds `fa_text` with the Persian sentence as well.

A second example exercises the failure path. Take a DEVICE entry with `deviceLog` left null and both texts set, converted with `BOTH`. The method adds `log_type`, `date`, `functor_type`, then `fa_text` and `en_text`. The device branch then throws on `deviceLog.toJson()`, the exception is printed, and the caller receives those five keys without `log`. If the texts were placed after the payload, the same call would return no texts at all. If `enText` were null in this entry, only `fa_text` would appear.

Two comments have to change because of this. The comment above the id fields currently groups the texts with the ids as things `toJson` never writes. That stops being true, so it now speaks only of the ids. The `faText` and `enText` fields get a short javadoc saying that the texts are sent only when the chosen mode includes them. I leave the fields package-private and keep their getters and setters unchanged, since the loader relies on those setters and other code in the package might read the fields directly.

Nothing else about the message changes. `log_type`, `date`, `functor_type` and `functor_id` are computed the same way, the payload chain is untouched, and the ids are still not sent. Callers that read `getFaText`, `getEnText` or the id getters see the same values as before. The loader keeps building entries exactly as it does now, and nothing about the stored data changes.

A test should first show that `toJson()` and `toJson(TextMode.NONE)` produce the same keys and values as the current method for gateway, user, device, automation and scenario entries. It should then check that `FA` adds only `fa_text`, that `EN` adds only `en_text`, and that `BOTH` adds both. It should confirm that a null mode behaves like `NONE` and that a null text is omitted even when requested. Finally, it should check that a DEVICE entry with a null `deviceLog` still carries its requested texts but no `log` key.

@@ -23,16 +23,56 @@
 
     private static final String TAG = ".SyncLogObject";
 
+    /**
+     * Chooses which of the entry's texts toJson sends alongside the log. NONE leaves the message
+     * exactly as toJson() builds it, without any text.
+     */
+    public enum TextMode {
+        /**
+         * Sends no text.
+         */
+        NONE(false, false),
+        /**
+         * Sends only faText, under fa_text.
+         */
+        FA(true, false),
+        /**
+         * Sends only enText, under en_text.
+         */
+        EN(false, true),
+        /**
+         * Sends both faText and enText.
+         */
+        BOTH(true, true);
+
+        private final boolean includesFa;
+        private final boolean includesEn;
+
+        TextMode(boolean includesFa, boolean includesEn) {
+            this.includesFa = includesFa;
+            this.includesEn = includesEn;
+        }
+
+        public boolean includesFa() {
+            return includesFa;
+        }
+
+        public boolean includesEn() {
+            return includesEn;
+        }
+    }
+
     private static final String LOG_TYPE_JSON_KEY = "log_type";
     private static final String DATE_JSON_KEY = "date";
     private static final String FUNCTOR_TYPE_JSON_KEY = "functor_type";
     private static final String FUNCTOR_ID_JSON_KEY = "functor_id";
     private static final String LOG_JSON_KEY = "log";
-
-
-    /**
-     * These per-kind ids, like faText and enText, travel with the entry for callers to use, but
-     * toJson writes none of them.
+    private static final String FA_TEXT_JSON_KEY = "fa_text";
+    private static final String EN_TEXT_JSON_KEY = "en_text";
+
+
+    /**
+     * These per-kind ids travel with the entry for callers to use, but toJson writes none of them.
      */
     private long logId;
     private long userLogId;
@@ -61,7 +101,13 @@
     private ModernGatewayLog gatewayLog;
     private ModernScenarioLog scenarioLog;
 
+    /**
+     * Sent as fa_text only when the TextMode given to toJson includes it and it is not null.
+     */
     String faText;
+    /**
+     * Sent as en_text only when the TextMode given to toJson includes it and it is not null.
+     */
     String enText;
 
     public long getScenarioLogId() {
@@ -202,11 +248,20 @@
 
 
     /**
-     * Keys are added in this order: log_type, date, functor_type, an optional functor_id, then an
-     * optional log. An exception at any step is printed, and the keys added up to that point are
-     * returned.
+     * Same as toJson(TextMode.NONE): the message carries neither faText nor enText.
      */
     public JSONObject toJson(){
+        return toJson(TextMode.NONE);
+    }
+
+    /**
+     * Keys are added in this order: log_type, date, functor_type, an optional functor_id, the
+     * texts chosen by textMode (fa_text, then en_text), then an optional log. A null textMode
+     * counts as NONE, and a text that is null is left out even when it was asked for. An
+     * exception at any step is printed, and the keys added up to that point are returned.
+     */
+    public JSONObject toJson(TextMode textMode){
+        TextMode mode = textMode == null ? TextMode.NONE : textMode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate(LOG_TYPE_JSON_KEY, logType.getValue());
@@ -219,6 +274,14 @@
             if(subjectType == SubjectType.USER){
                 jsonObject.accumulate(FUNCTOR_ID_JSON_KEY,functorUserId);
             }
+            // The texts go in before the payload, so a payload that fails to convert does not
+            // also drop the texts that were asked for.
+            if(mode.includesFa() && faText != null){
+                jsonObject.accumulate(FA_TEXT_JSON_KEY, faText);
+            }
+            if(mode.includesEn() && enText != null){
+                jsonObject.accumulate(EN_TEXT_JSON_KEY, enText);
+            }
             // The kinds are matched by comparing getValue() results, and the else-if chain lets at
             // most one payload through; for example, a SCENARIO entry writes scenarioLog even when
             // a gatewayLog is also set.
